Whenever a report is saved again, or saved under a variation of its current name, the name and description dialog always opens with both fields empty. The user has to retype text the caller already knows. Callers should be able to open the dialog with a name and a description already filled in. Either value may be absent. The name should be ready to overwrite, so that typing a fresh name still works at once. Existing callers that pass only the parent shell must see exactly the behaviour they get today, including Cancel returning null.

Today the dialog has a single constructor that stores the parent shell, and nothing more. The two Text widgets, nameText and descText, are created empty in createContents. The only state that flows out is the input array, which the OK listener fills from the widgets. Nothing flows in. A caller that already holds a report name and description, for example when an existing report is saved again, has no way to show them. The user has to type both from scratch, and one slip in the name means a differently named report.

The obvious place to carry initial values is the object itself. I want two fields, initialName and initialDescription, and a second constructor taking the parent plus both strings. The existing one-argument constructor delegates with two nulls. Every current caller keeps compiling and behaves as before, and the stored parent is still assigned in exactly one place.

I considered two alternatives. One is setter methods called between construction and open. That works, but the values only matter at construction time of the widgets, and a constructor keeps the whole setup in one expression at the call site. The other is passing the values to open. That would change the signature that blocks and returns the result, which is the method callers rely on most, so I leave it alone.

Inside createContents, after each Text gets its layout data, I set its text from the matching field only when that field is non-null. The null check is not decoration. Text.setText rejects null with an IllegalArgumentException, and null is exactly what the old constructor now passes. An empty string is accepted as is and leaves the field looking empty, the same as null.

In open, right after shell.open(), I give the name field focus and select all its text. With a pre-filled name such as "Monthly sales", the first keystroke replaces the whole name, and the arrow keys still allow editing it in place. With no pre-filled name, selectAll on an empty field does nothing. Focus would normally land on nameText anyway, since it is the first focusable control after a label. So the one-argument path looks and behaves as it did.

The OK and Cancel listeners need no change. OK still copies both widgets into input and still refuses to close while either is empty. A pre-filled name with an empty description still gets the information message. Cancel still sets input to null. The comment above `input = new String[2]` stays true. If the window's close button is used without OK, open returns two nulls even when the fields were pre-filled, because the initial values never go into input. That is consistent with the documented behaviour: closing without confirming yields no data from the widgets. I keep it rather than silently turning a close into an accept.

Three examples. Take `new ReportInputDialog(shell)`, type "Q1" and "First quarter", and press OK. Before and after, open returns {"Q1", "First quarter"}. Now take `new ReportInputDialog(shell, "Q1", "First quarter")` and press OK untouched. Under the new lines this returns {"Q1", "First quarter"}, something the old class could not offer at all. Take `new ReportInputDialog(shell, "Q1", null)` and press OK. The description is empty, so the message dialog appears and the shell stays open. Pressing Cancel then returns null.

A test should pin down a few things. The one-argument constructor opens with empty fields. The three-argument constructor shows both values. A null in either position leaves that field empty and does not throw. OK on untouched pre-filled values returns them unchanged. Cancel returns null regardless of pre-filled content. The focus and selection check can assert that nameText's selection covers its full text length after open starts its loop. That is probably easiest to verify from an asyncExec posted before open.

@@ -33,11 +33,29 @@
 	 * Holds the name, then the description; null after Cancel.
 	 */
 	String[] input;
+	/**
+	 * Name shown in the name field when the dialog opens; null leaves the field empty.
+	 */
+	String initialName;
+	/**
+	 * Description shown in the description field when the dialog opens; null leaves the field empty.
+	 */
+	String initialDescription;
 
 	Shell parent;
 
 	public ReportInputDialog(Shell parent) {
+		this(parent, null, null);
+	}
+
+	/**
+	 * Creates the dialog with its fields pre-filled, for instance with the name and description of
+	 * a report that is saved again. Either value may be null to leave that field empty.
+	 */
+	public ReportInputDialog(Shell parent, String initialName, String initialDescription) {
 		this.parent = parent;
+		this.initialName = initialName;
+		this.initialDescription = initialDescription;
 	}
 
 	public String[] open() {
@@ -50,6 +68,10 @@
 		createContents(shell);
 
 		shell.open();
+		// Put the cursor in the name field and select any pre-filled name, so that typing a new
+		// name replaces it while the arrow keys still allow editing it.
+		nameText.setFocus();
+		nameText.selectAll();
 		Display display = parent.getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -73,6 +95,9 @@
 		nameText = new Text(shell, SWT.BORDER);
 		GridData gdNameText = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(gdNameText);
+		if (initialName != null) {
+			nameText.setText(initialName);
+		}
 
 		Label descLabel = new Label(shell, SWT.FLAT);
 		descLabel.setText("Report Description");
@@ -80,6 +105,9 @@
 		descText.setSize(200, 30);
 		GridData gdDescText = new GridData(GridData.FILL_HORIZONTAL);
 		descText.setLayoutData(gdDescText);
+		if (initialDescription != null) {
+			descText.setText(initialDescription);
+		}
 
 		// A fresh array is made on each open call, so an earlier result is not reused. If the
 		// window is closed with its close button, open returns this array as it stands: two nulls,
